TTS polling gives up without looking at the result of its last wait. After the final missed attempt the task still sleeps for a full poll interval. It then reports DEADLINE_EXCEEDED with no alert, even if the audio was cached during that interval. The user loses a prompt that is ready, and the timeout warning and metric are recorded wrongly.

Audio that is cached by the end of the last interval should be delivered like any other late hit, without counting as used prefetched audio. A real timeout should still be reported as it is today, after the same total wait.

The loop in `run()` looks first and waits second. Each pass asks `hasCachedCue(speechMessage)`, delivers and returns on a hit, and otherwise delays for `owner.pollInterval`. That order also applies to the last pass, so after attempt `numAttempts` misses, the task sleeps one more interval and then falls straight into the timeout branch. Nothing reads the selector between that sleep and the DEADLINE_EXCEEDED result, so the last interval is spent waiting for something that is never checked.

Suppose `numAttempts` is 3 and the interval is 500 ms, counting from the end of the initial delay. The present code looks at 0, 500 and 1000 ms, and times out at about 1500 ms. If the cue is cached at 1200 ms, it is ready well before the task finishes, yet the future gets `AudioResult(null, speechMessage, status)`, the warning is logged and the `TTS_RESULT` counter is incremented with 4. With one more look at 1500 ms, the same input resolves the future with the alert, and neither the warning nor that increment happens. With `numAttempts` equal to 1 the effect is worst: the only look is at 0 ms, and the whole interval after it is ignored.

There are two ways to make the waits and looks agree. One is to drop the delay after the last miss, which would report the timeout one interval earlier. That shortens the time the audio gets, and it contradicts the comment that describes the run as roughly `POLL_DELAY` plus `numAttempts` intervals. The other is to keep every delay and look once more at the end. I choose the second, because it keeps the length of the run and turns the last wait into a useful one.

The extra look has to do exactly what a hit in the loop does: take the cue, log the playback result, build the alert, set the completer and then set `completed`. Copying that block below the loop would leave two versions to keep in step, so I move it into a private `deliverIfCached(attempt)` that returns whether it delivered. The loop and the final look both return from `run()` when it says true. I could also run the loop to `numAttempts + 1` and skip the delay on the last pass, but then the range and the condition would each carry half of the rule, and the intent would be harder to see.

The attempt number matters in two places. The flag passed as `prefetchedUsed` is true only for attempt 1 with a `NETWORK` source, and the text for a null alert includes the number. Passing `numAttempts + 1` for the final look keeps both honest: with 3 attempts the text says attempt 4, and the flag is false because 4 is not 1. This relies on `pollAttempts` returning at least 1, which is probably so. If it ever returned 0, the final look would really be the first one, and treating it as attempt 1 would still be right.

I declare the helper `suspend`. Its calls on `owner` run inside a suspending function today, and keeping them in one means that none of them loses that context. The order of `completer.set` and `completed.set(true)` also stays as it is, since the comment there promises that a reader who sees the flag as true finds the result already delivered.

A cue that arrives after the final look is still a timeout, which is correct because the budget is then spent. On a miss the helper returns before `takeCachedCue`, so the cache is left alone. The class comment and the comment above the timeout branch both describe the attempts as the only looks, so both need new wording.

A test should use virtual time and cache the cue after the last in-loop attempt but before the final interval ends, then expect the alert, no counter increment and `prefetchedUsed` false. A second test should never cache the cue, and expect DEADLINE_EXCEEDED after the same total delay as now. A third should cache it before attempt 1 with a `NETWORK` source, to pin the flag as true.

@@ -15,8 +15,8 @@
 
 /**
  * Task that waits for synthesized TTS audio to become available in the alert selector. After an
- * initial delay it polls on an interval until the alert is found or the attempts run out, resolving
- * the outer future accordingly.
+ * initial delay it polls on an interval until the alert is found or the attempts run out. It looks
+ * one last time after the final interval, and resolves the outer future accordingly.
  */
 internal class TtsPollingTask(
   private val owner: SpeechAlertGenerator,
@@ -32,31 +32,13 @@
     val numAttempts = owner.pollAttempts(timeout)
     // Poll until the cached speech alert is available or the number of attempts is exhausted.
     for (i in 1..numAttempts) {
-      // Each iteration re-reads the selector rather than caching it, and the cue is only taken
-      // once it is reported as cached, so a miss leaves the cache untouched for the next attempt.
-      if (owner.getAlertSelector().hasCachedCue(speechMessage)) {
-        val pendingAlert = owner.getAlertSelector().takeCachedCue(speechMessage)
-        owner.logPlaybackResult(pendingAlert, messageSink, /* logError= */ true)
-        // Only a hit on the first attempt that came from the network counts as using prefetched
-        // audio; later hits or other sources never set that flag.
-        val alert =
-          owner.createSpeechAlert(
-            pendingAlert,
-            speechMessage,
-            "NAVO: Alert is null from synthesizeTtsAudio polling attempt $i",
-            /* prefetched= */ false,
-            /* prefetchedUsed= */ i == 1 && pendingAlert?.source == AudioSource.NETWORK,
-          )
-        // The completed flag is set only after the future is resolved, so any reader that sees it
-        // true finds the result already delivered.
-        completer.set(alert)
-        completed.set(true)
-        return
-      }
+      if (deliverIfCached(i)) return
       kotlinx.coroutines.delay(owner.pollInterval.toKotlinDuration())
     }
-    // Reached only when every attempt missed; the run lasts roughly POLL_DELAY plus numAttempts
-    // poll intervals, and the result carries DEADLINE_EXCEEDED with no alert.
+    // The audio may have arrived during the last interval, so look once more before giving up.
+    if (deliverIfCached(numAttempts + 1)) return
+    // Reached only when every attempt and the final look missed; the run lasts roughly POLL_DELAY
+    // plus numAttempts poll intervals, and the result carries DEADLINE_EXCEEDED with no alert.
     owner.voiceGuidanceLogger.warning().log("NAVO: TTS generation timed out after polling.")
     (owner.clearcutController
       .metricHandle(NavLogMetrics.TTS_RESULT) as IntCounterHandle)
@@ -65,4 +47,28 @@
     completer.set(AudioResult(null, speechMessage, status))
     completed.set(true)
   }
+
+  /** Resolves the future with the alert if it is cached by now; returns whether it did so. */
+  private suspend fun deliverIfCached(attempt: Int): Boolean {
+    // Each call re-reads the selector rather than caching it, and the cue is only taken once it
+    // is reported as cached, so a miss leaves the cache untouched for the next attempt.
+    if (!owner.getAlertSelector().hasCachedCue(speechMessage)) return false
+    val pendingAlert = owner.getAlertSelector().takeCachedCue(speechMessage)
+    owner.logPlaybackResult(pendingAlert, messageSink, /* logError= */ true)
+    // Only a hit on the first attempt that came from the network counts as using prefetched
+    // audio; later hits or other sources never set that flag.
+    val alert =
+      owner.createSpeechAlert(
+        pendingAlert,
+        speechMessage,
+        "NAVO: Alert is null from synthesizeTtsAudio polling attempt $attempt",
+        /* prefetched= */ false,
+        /* prefetchedUsed= */ attempt == 1 && pendingAlert?.source == AudioSource.NETWORK,
+      )
+    // The completed flag is set only after the future is resolved, so any reader that sees it
+    // true finds the result already delivered.
+    completer.set(alert)
+    completed.set(true)
+    return true
+  }
 }
